The register address list lets people pick an address, but it does not really remember the pick. Tapping one row and then another leaves both ticked. A recycled row can show a tick that belongs to a different entry. Once hidden, the checkbox never comes back on a reused row. Taps also act on the position captured at bind time rather than the entry the row now holds. The list should keep exactly one chosen address: moving the tick, clearing it when unticked, restoring a previous choice, and letting the screen ask which address is chosen.

Today the adapter binds text and markers, and all selection state lives in the CheckBox widgets. A row tap calls setChecked(true) on that row's pilihalamat box and reports the entry through onClick. Ticking the box reports the entry too, and unticking reports nothing. Nothing in the adapter records which entry was chosen, and nothing unticks the other rows. The widgets themselves are recycled by RecyclerView, so the tick belongs to a view, not to an address.

Two problems follow from that. Take a list with entries whose ids are "1" and "2". Tap row 0, then row 1. Under the present lines both boxes end up ticked and onClick fires twice. The screen gets the right last answer, but the list shows two choices. Now scroll so that the view that held row 1 is reused for row 7. onBindViewHolder never calls setChecked, so row 7 comes up ticked although nobody chose it. The same kind of leak happens with visibility. The setHideCheckAlamat branch only ever sets GONE. If the listener's answer can change, a row hidden once stays hidden when reused.

I want the adapter to own a single choice. I will keep it as the chosen entry's id, in a new selectedId field, not as a position. A position goes stale as soon as the list is reordered or an entry is deleted. The id is the one stable key the bind code already reads into its local id variable, which is currently unused. Binding then derives the tick from that field: setChecked(id != null && id.equals(selectedId)). A recycled row always shows the tick of the entry it holds. In the example above, row 7 binds unticked because its id is not "2".

One alternative is to keep a boolean on AlamatItem. That would touch the model, which other screens and probably the JSON mapping share, and I do not want to change a stored or served shape for a UI concern. Another alternative is to remember the last ticked CheckBox view and untick it directly. That breaks as soon as that view is recycled for another entry. The id field avoids both problems and stays local to this class.

Moving the tick needs the previous row redrawn. A private selectAt(position) looks up where the old id sits with a small indexOfId helper. It stores the new id and calls notifyItemChanged on the old index only, so that row rebinds unticked. The row being chosen is ticked directly: by the row tap's existing setChecked(true), or by the box itself, which has already toggled when its click listener runs. I skip notifying the current row, because rebinding it would only repeat what the widget already shows. It could also cause a needless change animation on the row the user just touched.

With the same two entries and the new lines, tapping row 0 sets selectedId to "1" and ticks row 0. Tapping row 1 sets selectedId to "2", notifies index 0 so it rebinds unticked, and ticks row 1. onClick still fires for each tap with the tapped entry, so the screen sees exactly what it sees today. Only the stray tick on row 0 disappears.

Unticking needs a decision. The existing comment says unticking reports nothing, and I keep that, because the listener has no "deselect" callback and inventing one would change the interface other screens implement. What changes is internal: unticking now calls clearSelection, so selectedId goes back to null and a later rebind does not tick the row again. clearSelection goes through setSelectedAlamatId(null), which notifies the row that held the choice. That row is the current one here, so it rebinds unticked, which matches the widget.

The screen also needs to read and seed the choice. getSelectedAlamat returns the entry whose id matches selectedId, or null when nothing is chosen or that id no longer appears in the list, for example after the entry was deleted and the list reloaded. setSelectedAlamatId lets the screen restore an earlier pick, such as an address chosen before a rotation or a return from the edit screen. It does not call the listener, because restoring is not a user tap. It notifies both the old and new indexes, and skips the second when they are equal. getAlamatItems and the constructor stay as they are, so the activity's existing constructor call still compiles and behaves the same.

While I am in these listeners, I also fix the captured position. Each lambda currently closes over the position parameter of the bind that created it. After an item is removed or inserted without a full rebind, which the activity probably does after a delete, a tap on a surviving row can reach the wrong entry through alamatItems.get(position). This matters more now, because selectAt stores an id taken from that index. Every handler will read holder.getAdapterPosition() when it runs and return early on RecyclerView.NO_POSITION, which happens while the row is being removed. The delete and edit icons get the same treatment, so onDelete and onEdit get the entry the row actually shows. In the checkbox case an early return leaves the widget toggled, but the row is on its way out, so that does no harm.

For visibility, the setHideCheckAlamat branch gains an else that sets the box VISIBLE. A reused row then reflects the listener's current answer instead of whatever an earlier bind left. The call still needs a non-null listener, as the comment above it says, and I leave that as it is. Selection still works when the box is hidden: a row tap records the choice and reports it, and getSelectedAlamat returns it.

There are a few edge cases. An entry with a null id can be tapped, and its row shows the tick until it is rebound. But selectedId becomes null, so getSelectedAlamat returns null for it, though the previously chosen row is still unticked by that tap. Addresses from the server probably always carry an id, so I accept this rather than fall back to positions. Tapping the already-chosen row again leaves selectedId unchanged and notifies nothing, but still reports onClick, as today. indexOfId is a linear scan. Address lists are short, and it runs only on taps and explicit calls.

The class header comment describes the taps and the checkbox, and it says nothing about remembered selection. I extend it to state the single-choice rule, what unticking does, and that getSelectedAlamat reports the choice. The checkbox listener's own comment is rewritten so it still matches: ticking chooses and reports, unticking clears and reports nothing. The row-tap comment now also says the tick moves off any other row.

A test should pin down several things. Tapping row 0 then row 1 leaves only row 1 checked, and getSelectedAlamat returns the entry with id "2". Unticking the chosen box makes getSelectedAlamat return null and fires no onClick. Binding a recycled holder for an unchosen entry after a chosen one shows it unticked. setSelectedAlamatId("1") followed by a bind of row 0 shows it ticked without calling onClick. A listener whose setHideCheckAlamat returns false after returning true makes a rebound row's box visible again. It is also worth checking that onDelete, after a notifyItemRemoved at index 0, passes the entry the tapped row now shows.

@@ -5,6 +5,10 @@
  * 1. Taps flow to an AlamatListener: the icons call onDelete and onEdit, while a row tap or
  * ticking the box calls onClick. The listener's setHideCheckAlamat decides whether the checkbox is
  * hidden.
+ *
+ * The adapter keeps a single choice, remembered by the entry's id: choosing an entry ticks its
+ * box and unticks the one chosen before, unticking the box clears the choice, and a recycled row
+ * always shows the tick of the entry it now holds. getSelectedAlamat returns the chosen entry.
  */
 package com.nordeto.market.shippingAddress.adapter;
 
@@ -34,6 +38,10 @@
     private Context _context;
 
     private AlamatListener mAlamatListener;
+
+    // Id of the chosen entry, or null when nothing is chosen. Kept by id rather than position so
+    // the choice survives the list being reordered or replaced.
+    private String selectedId;
 
     public AlamatItemRegisterAdapter(List<AlamatItem> alamatItems, Context context, AlamatListener mAlamatListener) {
         this.alamatItems = alamatItems;
@@ -99,36 +107,62 @@
         // null first.
         if (mAlamatListener.setHideCheckAlamat()){
             holder.mPilihAlamat.setVisibility(View.GONE);
-        }
+        } else {
+            holder.mPilihAlamat.setVisibility(View.VISIBLE);
+        }
+
+        // The tick follows the remembered choice, never what a recycled row last showed.
+        holder.mPilihAlamat.setChecked(id != null && id.equals(selectedId));
 
         holder.hapus.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
             if (mAlamatListener != null){
-                mAlamatListener.onDelete(alamatItems.get(position));
+                mAlamatListener.onDelete(alamatItems.get(current));
             }
         });
 
         holder.edit.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
             if (mAlamatListener != null){
-                mAlamatListener.onEdit(alamatItems.get(position));
+                mAlamatListener.onEdit(alamatItems.get(current));
             }
         });
 
         holder.itemView.setOnClickListener(view -> {
-            // A row tap ticks the checkbox first, so the visible tick matches the entry reported
-            // to onClick.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            // A row tap makes this entry the choice and ticks the checkbox first, so the visible
+            // tick matches the entry reported to onClick, and the tick moves off any other row.
+            selectAt(current);
             holder.mPilihAlamat.setChecked(true);
             if (mAlamatListener != null){
-                mAlamatListener.onClick(alamatItems.get(position));
+                mAlamatListener.onClick(alamatItems.get(current));
             }
         });
 
         // The checkbox toggles before its click listener runs, so isChecked is already the new
-        // state, and unticking reports nothing.
+        // state. Ticking makes the entry the choice and reports it; unticking clears the choice
+        // and reports nothing.
         holder.mPilihAlamat.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
             if (holder.mPilihAlamat.isChecked()){
+                selectAt(current);
                 if (mAlamatListener != null){
-                    mAlamatListener.onClick(alamatItems.get(position));
+                    mAlamatListener.onClick(alamatItems.get(current));
                 }
+            } else {
+                clearSelection();
             }
         });
 
@@ -141,6 +175,58 @@
 
     public List<AlamatItem> getAlamatItems() {
         return alamatItems;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the chosen id is no longer in
+     * the list.
+     */
+    public AlamatItem getSelectedAlamat() {
+        int index = indexOfId(selectedId);
+        return index == RecyclerView.NO_POSITION ? null : alamatItems.get(index);
+    }
+
+    /**
+     * Chooses the entry with the given id, for example one chosen on an earlier visit, without
+     * calling the listener. Passing null clears the choice.
+     */
+    public void setSelectedAlamatId(String id) {
+        int previous = indexOfId(selectedId);
+        selectedId = id;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        int next = indexOfId(id);
+        if (next != RecyclerView.NO_POSITION && next != previous){
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Clears the choice and unticks the row that showed it. */
+    public void clearSelection() {
+        setSelectedAlamatId(null);
+    }
+
+    // Remembers the entry at the given position as the choice and rebinds the row that held the
+    // previous choice so its tick goes away. The row at position itself is ticked by the caller.
+    private void selectAt(int position) {
+        int previous = indexOfId(selectedId);
+        selectedId = alamatItems.get(position).id;
+        if (previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < alamatItems.size(); i++){
+            if (id.equals(alamatItems.get(i).id)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
